The discovery tests mostly pin the first element and a count, so several plausible regressions in the content server would still pass. The feed could repeat an album across pages, the hot list or a ranking group could list an album twice, and a ranking page could hold albums from outside the ranking or out of heat order. Asking past the end of a ranking is never tried. Only the first sub-category's level is checked, and nothing ties the finished-only listing to the full category listing. The tests should check these page and list relations so that such breakage fails them.

Each test in this class makes a handful of requests through StandInTest.call and then checks one or two facts about the result. That is usually the size of a list and the identity of its first element. Those checks tie the fixture data down well at one point. They say little about how a listing relates to itself or to a neighbouring listing, and that relation is what paging and filtering are about. I want to tighten the tests so the server has to honour those relations. No check that exists today should get looser.

Take the discovery feed first. The test asks for page 0 with reload flag "1" and page 1 with reload flag "0". It checks ten items on the first and two on the second. If page 1 handed back album 2005 again, the test would still pass, because only the size is checked, and that is exactly the bug a paged feed tends to have. RecommendAlbum carries album_id, which the test already compares as "2005". I can collect those ids across both pages and require that each one is new. For tracks and topics, the fields the test touches are only album and the type itself, so I leave them out of the identity check rather than guess at an id field. I keep the set as Set<Object> so it does not depend on the declared type of album_id. A duplicate inside the first page also fails, which is the same rule applied to one page. The test needs java.util.HashSet and java.util.Set as imports.

The focus test checks that the hot list has four objects and that the first is an album titled 三国演义. The test's name says these lists carry tracks too, so I must not require that every hot item is an album. What I can require is that no album appears twice. I compare ids pairwise among the Album instances only and skip anything else. I compare with == on the id field instead of boxing ids into a typed collection. The existing assertEquals(2002, ...id) compiles whether id is an int or a long, and == works for both, while a Set<Integer> would not.

For the ranking model, the comment says "five a group" and the test checks that the hot group has exactly five albums. Other groups may legitimately hold fewer, so asserting exactly five for every group would be a guess. Asserting at most five, and no album twice within a group, follows from the comment and from what a ranking is. I loop over model.result as TagGroup, which is the type the test already assigns its first element to. I access group albums by index and compare ids, so I do not have to name the element type of TagGroup.albums.

The ranking page is the weakest spot. getArtistAlbums("1", 3, 2, ...) is the "more" view of the hot ranking. Today the test checks totalNum 5, two albums, and 2005 first. Suppose the server returned 2005 followed by 2001. Album 2001 is the hottest and sits at index 0 of the hot group, so that pair is out of heat order. The present lines pass it, because only the first element is looked at. Under the new lines the first album is found in hot.albums at some index, and 2001 is then found at index 0. Index 0 is not greater than the first album's index, so the check fails with "album 2001 is out of heat order". An album that does not appear in the hot group at all fails with a message naming hot.name.

I check relative order rather than exact positions on purpose. From the existing numbers I cannot tell whether position 3 is a zero-based offset or a one-based rank. Both readings yield two items from a list of five. Pinning page2 to hot.albums indices 2 and 3, or 3 and 4, would bake in a reading the file does not settle. Requiring that the page be an ordered slice of the group holds either way.

The same ambiguity shapes the past-the-end case. Position 6 with limit 2 lies beyond five ranked albums under both readings. I expect that request to come back through ok() with totalNum still 5 and an empty albums list. That matches how the existing page reports the full count while holding fewer items. An empty page is the useful contract for a "more" list that stops loading, and pinning it keeps the server from turning the last page into an error or into wrapped-around results.

In the category test, the comment says categoryLevel is compared as a string. Only get(0) is checked, though the test has just asserted that the tag opens into two sub-categories. I turn the single check into a loop over every index of subs.categorys, which still covers index 0. I extend the comment so it says the level holds for each sub-category. Indexing avoids naming the element type of Categorys.categorys.

The finished-only listing already has every album checked for STATUS_ENDED, and totalNum is checked as 2. Two things are missing. One is that the page, with limit 50, actually holds those two albums. The other is that the filter only narrows category 101 and never brings in albums from elsewhere. Both calls use page 1 and limit 50. So I require that albums.size() equals totalNum for both results, and then that every ended album id also appears in the newest listing. If newest were ever larger than one page, the size check would fail first with a clear mismatch, not a confusing subset failure. That is the honest precondition for the subset check.

I keep the unknown-tag case as it is. It already reads the model directly, so that an error answer does not fail through ok(), and it checks 22001. None of the new checks change which requests go out before it or what it expects.

Every new check is derived from facts the test already asserts or from comments that already state the rule. These are the ranking page being the hot ranking, the hottest first, five per group and limit 50. I am not asserting new fixture values that would need the server data to change. Messages name the album id or the group so a failure says which rule broke.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A1-A4: discovery feed, focus lists, rankings, categories. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryApiTest extends StandInTest {
@@ -59,6 +62,21 @@
         RecommendItem second = StandInTest.<RecommendItem>call(
                 cb -> ApiRequests.getRecommendItemsByScene(1, "album.*,song.*", "0", "103", cb)).ok();
         assertEquals(2, second.objects.size());
+        // Album recommendations never repeat: within the first page or across into the second,
+        // every album_id is seen once.
+        Set<Object> seen = new HashSet<>();
+        for (Object o : first.objects) {
+            if (o instanceof RecommendAlbum) {
+                Object id = ((RecommendAlbum) o).album_id;
+                assertTrue("album " + id + " repeats on the first page", seen.add(id));
+            }
+        }
+        for (Object o : second.objects) {
+            if (o instanceof RecommendAlbum) {
+                Object id = ((RecommendAlbum) o).album_id;
+                assertTrue("album " + id + " repeats across pages", seen.add(id));
+            }
+        }
     }
 
     @Test
@@ -72,6 +90,18 @@
         FocusItem hot = StandInTest.<FocusItem>call(cb -> ApiRequests.getFocusList("album.*", cb)).ok();
         assertEquals(4, hot.objects.size());
         assertEquals("三国演义", ((Album) hot.objects.get(0)).title);
+        // No album is offered twice in the hot list, whatever else it carries between them.
+        for (int i = 0; i < hot.objects.size(); i++) {
+            if (!(hot.objects.get(i) instanceof Album)) {
+                continue;
+            }
+            for (int j = i + 1; j < hot.objects.size(); j++) {
+                if (hot.objects.get(j) instanceof Album) {
+                    assertFalse("album repeats in the hot list",
+                            ((Album) hot.objects.get(i)).id == ((Album) hot.objects.get(j)).id);
+                }
+            }
+        }
     }
 
     @Test
@@ -84,6 +114,16 @@
         // the offline album is never ranked; five a group, the hottest first
         assertEquals(5, hot.albums.size());
         assertEquals(2001, hot.albums.get(0).id);
+        // Every group, not just the hot one, holds at most five albums and lists none twice.
+        for (TagGroup group : model.result) {
+            assertTrue(group.name + " holds too many albums", group.albums.size() <= 5);
+            for (int i = 0; i < group.albums.size(); i++) {
+                for (int j = i + 1; j < group.albums.size(); j++) {
+                    assertFalse(group.name + " lists an album twice",
+                            group.albums.get(i).id == group.albums.get(j).id);
+                }
+            }
+        }
         // "more": the hot ranking page by page (rank.getRanking)
         AlbumsResult page2 = StandInTest.<AlbumsResult>call(cb -> ApiRequests.getArtistAlbums("1", 3, 2, "album.*", cb)).ok();
         // Ranking "1" asked from position 3 with limit 2: totalNum still counts all five ranked
@@ -91,6 +131,23 @@
         assertEquals(5, page2.totalNum);
         assertEquals(2, page2.albums.size());
         assertEquals(2005, page2.albums.get(0).id);
+        // The page is a slice of the hot group: each album is in it, in the same heat order.
+        int last = -1;
+        for (Album a : page2.albums) {
+            int at = -1;
+            for (int i = 0; i < hot.albums.size(); i++) {
+                if (hot.albums.get(i).id == a.id) {
+                    at = i;
+                }
+            }
+            assertTrue("album " + a.id + " is not in " + hot.name, at >= 0);
+            assertTrue("album " + a.id + " is out of heat order", at > last);
+            last = at;
+        }
+        // Asking past the last ranked album still reports the full count but holds nothing.
+        AlbumsResult beyond = StandInTest.<AlbumsResult>call(cb -> ApiRequests.getArtistAlbums("1", 6, 2, "album.*", cb)).ok();
+        assertEquals(5, beyond.totalNum);
+        assertTrue(beyond.albums.isEmpty());
     }
 
     @Test
@@ -104,8 +161,11 @@
         assertEquals("14", all.data.get(0).children_hotwords.get(1).hotword_type);
         Categorys subs = StandInTest.<Categorys>call(cb -> ApiRequests.getCategoriesByTag("103", cb)).ok();
         assertEquals(2, subs.categorys.size());
-        // categoryLevel is compared as the string "2", not as a number.
-        assertEquals("2", subs.categorys.get(0).categoryLevel);
+        // categoryLevel is compared as the string "2", not as a number, and holds for every
+        // sub-category the tag opens into, not just the first.
+        for (int i = 0; i < subs.categorys.size(); i++) {
+            assertEquals("2", subs.categorys.get(i).categoryLevel);
+        }
         // CategoryRankListFragment: newest first, then only finished albums
         AlbumsResult newest = StandInTest.<AlbumsResult>call(
                 cb -> ApiRequests.getAlbums("101", 1, 50, "album.*,album.tag", "updatetime_desc", null, cb)).ok();
@@ -117,6 +177,17 @@
         for (Album a : ended.albums) {
             assertEquals(Album.STATUS_ENDED, a.isEnd);
         }
+        // With a limit of 50 both listings fit on one page, and the finished filter only narrows
+        // category 101: every ended album is also in the newest listing.
+        assertEquals(ended.totalNum, ended.albums.size());
+        assertEquals(newest.totalNum, newest.albums.size());
+        for (Album a : ended.albums) {
+            boolean listed = false;
+            for (Album b : newest.albums) {
+                listed |= b.id == a.id;
+            }
+            assertTrue("ended album " + a.id + " is missing from category 101", listed);
+        }
         Answer<Categorys> unknown = StandInTest.<Categorys>call(cb -> ApiRequests.getCategoriesByTag("999", cb));
         // The model is checked directly rather than through ok(), which would fail the test; an
         // unknown tag reaches onError with 22001.
